In selection mode the search results can only be picked one person at a time, by tapping each row or its check icon. When a search returns a whole class, the user has to tap every row, and there is no quick way to drop everyone the search shows. The adapter should let the screen select every listed person at once, within the existing selection limit, and clear the selection of every listed person. The screen should also be able to ask whether every listed person is selected. The single-tap behaviour must stay exactly as it is.

Today the adapter only supports selection one row at a time, and only through its click listeners. In edit mode a tap on the row or on imageViewSelect flips isSelected on the captured person and swaps the icon. On selection it adds the person to SelectedManClassActivity.pepoleProtocolList, and on deselection it takes the person out again. Either way it then posts an empty EventBus event tagged "cn.update.user.count". There is no public way for the screen to act on the whole visible result set. A picker that shows a search result of many people is where "select all" and "clear" matter most. Several screens turn on edit mode from an intent extra, so the gap shows up in more than one place.

The limit check is written twice, once in each listener. Both compare SelectedManClassActivity.selectCount against selectSetTopManCount with >=. The refusal toast text "最多可以选择600人" is also repeated. A bulk operation needs the same rule and the same message, and I do not want a third copy. So I move the comparison into a private isSelectLimitReached() and the text into a private constant, SELECT_LIMIT_TOAST. Both listeners then use those two. The expression and the text stay identical, so a single tap behaves exactly as before.

For the bulk select I add a public selectAll(). It walks teacherProtocols in list order and skips null entries, just as onBindViewHolder does. It also skips anyone whose isSelected is already true. That covers people setData marked because an entry with the same userId was already in the shared list, so no duplicate entries are added for them. Each remaining person gets isSelected set to true and is added to pepoleProtocolList, just as a single tap does.

The limit needs care. The single-tap path reads selectCount fresh on every tap. That works because the counter is probably refreshed by whoever handles "cn.update.user.count" between taps. A bulk loop cannot count on that. I post only one event, at the end, so selectCount will not move while the loop runs. I therefore count the people added in this call and stop once selectCount + added reaches selectSetTopManCount. I write it as a comparison, not as a subtraction into a local int, so it compiles whatever numeric type those two fields have.

When the loop stops because of the limit, selectAll shows the same toast once, not once per refused person. The method returns how many people it added, so the screen can react if it wants to. If anyone was added it calls notifyDataSetChanged so that every visible check icon is redrawn. The listeners only swap the icon on the holder that was tapped, and in bulk there is no such holder. It then posts one update event so the selected-count display refreshes once.

Here is an example. Three people are listed, none selected, selectSetTopManCount is 600 and selectCount is 598. Today the user taps three rows. The first two succeed. The third is refused with the toast, provided selectCount has been refreshed by then. With selectAll, the first two people are added. Before the third, the check 598 + 2 >= 600 holds, so the loop stops, the toast shows once, one event is posted and the call returns 2. With selectCount at 0 instead, all three are added and one event is posted. The call returns 3 and no toast appears.

For clearing I add unselectAll(). It visits every listed person whose isSelected is true, sets the flag to false and calls SelectedManClassActivity.removeUser. Then it refreshes the list and posts one event if anyone changed, and returns the count. I choose removeUser over pepoleProtocolList.remove on purpose. The row-tap path removes by object, and that can miss people whom setData marked because of a different object with the same userId. removeUser is what the icon path already uses, and it probably handles that case. This leaves the row-tap path itself untouched, because the task is about the bulk actions, not about changing how a single tap behaves.

Both bulk methods do nothing outside edit mode and return 0. That matches the rule that selection only exists when isEdite is true. Outside edit mode the icons are hidden and a row tap opens the detail screen instead. A caller that wires a "select all" button on a screen opened without the extra therefore cannot change the shared list by accident. Neither method touches the limit in the clearing direction, because removing people never runs into it.

I also add isAllSelected(). A screen can use it to show its toggle in the right state, or to decide whether its button should select or clear. It returns false for an empty list, so an empty search never reads as "everything selected". Otherwise it returns true only when every non-null listed person has isSelected true. After selectAll has been cut short by the limit, it correctly reports false.

Only the people currently held by the adapter are affected: the copy made by the last setData. That copy holds the same person objects the caller passed. So flags set by selectAll show up in the caller's list too, just as flags set by taps do today. The footer row is not in teacherProtocols, so the bulk methods never touch it. The bulk methods also read nothing of isShowteacher, which only hides rows visually.

No caller changes. Every screen that builds the adapter and calls setData or setIsEdite keeps the same results. The new methods are additions that a screen may call when it adds its own button. I update the class comment to say that edit mode now also offers select-all and clear for the listed people. I also update the comment in the row listener, which described the limit check inline, so that it names the helper.

A test should pin down several cases. In edit mode with no prior selection, selectAll marks every person, adds each once to the shared list and returns the list size. People already selected are skipped and are not added twice. With the limit close, only as many people as fit are added, and the toast appears once. unselectAll clears every flag, calls removeUser once per previously selected person and returns that count. With isEdite false, both methods return 0 and leave the shared list alone. isAllSelected is false for an empty list and after a partial selectAll, and true after a full one.

One edge remains. If selectCount is already at or over the limit, selectAll adds nobody and shows the toast, as long as at least one listed person is unselected. If everyone is already selected, it shows nothing and returns 0, because there was nothing to refuse. That matches what a tap on an already selected row does: it deselects rather than hitting the limit, so no limit message is involved there either.

@@ -5,6 +5,8 @@
  * initials. With isEdite set, the adapter becomes a picker that keeps selection in step with the
  * static SelectedManClassActivity.pepoleProtocolList: setData marks people already in that list,
  * and row or icon taps add or remove them and post an EventBus event tagged cn.update.user.count.
+ * In edit mode the screen can also select every listed person at once, within the same limit as a
+ * single tap, clear the selection of every listed person, and ask whether all of them are selected.
  * Without isEdite, tapping a row opens StudentDetailActivity for that person.
  */
 package com.quararex.diandians.newProject.moudle.contact;
@@ -49,6 +51,11 @@
     public static final int TYPE_MORE = 0xf03;  //加载更多的View
 
     /**
+     * Shown whenever a selection is refused because the selection limit has been reached.
+     */
+    private static final String SELECT_LIMIT_TOAST = "最多可以选择600人";
+
+    /**
      * Adapter-owned copy of the shown people: positions 0 to size-1 are person rows, and position
      * size is the footer.
      */
@@ -117,6 +124,92 @@
      */
     public void setIsShowteacher(boolean isShowteacher) {
         this.isShowteacher = isShowteacher;
+    }
+
+    /**
+     * True once SelectedManClassActivity.selectCount has reached selectSetTopManCount, the point at
+     * which a single tap may not select anybody else.
+     */
+    private boolean isSelectLimitReached() {
+        return SelectedManClassActivity.selectCount >= SelectedManClassActivity.selectSetTopManCount;
+    }
+
+    /**
+     * In edit mode, selects every listed person that is not selected yet, in list order, adding each
+     * to SelectedManClassActivity.pepoleProtocolList. selectCount is not refreshed until the update
+     * event is handled, so the people added here are counted locally and selection stops once
+     * selectCount plus that count reaches selectSetTopManCount; the limit toast is then shown once.
+     * One update event is posted if anybody was added. Returns the number of people added; outside
+     * edit mode nothing changes and 0 is returned.
+     */
+    public int selectAll() {
+        if (!isEdite) {
+            return 0;
+        }
+        int added = 0;
+        boolean limitReached = false;
+        for (PepoleProtocol person : teacherProtocols) {
+            if (person == null || person.isSelected) {
+                continue;
+            }
+            if (SelectedManClassActivity.selectCount + added >= SelectedManClassActivity.selectSetTopManCount) {
+                limitReached = true;
+                break;
+            }
+            person.isSelected = true;
+            SelectedManClassActivity.pepoleProtocolList.add(person);
+            added++;
+        }
+        if (limitReached) {
+            ToastUtils.showShort(context, SELECT_LIMIT_TOAST);
+        }
+        if (added > 0) {
+            // Redraw every visible check icon, then let the screen refresh its count once.
+            notifyDataSetChanged();
+            EventBus.getDefault().post("", "cn.update.user.count");
+        }
+        return added;
+    }
+
+    /**
+     * In edit mode, clears the selection of every listed person that is selected, removing each
+     * through SelectedManClassActivity.removeUser as an icon tap does. One update event is posted
+     * if anybody was removed. Returns the number of people removed; outside edit mode nothing
+     * changes and 0 is returned.
+     */
+    public int unselectAll() {
+        if (!isEdite) {
+            return 0;
+        }
+        int removed = 0;
+        for (PepoleProtocol person : teacherProtocols) {
+            if (person != null && person.isSelected) {
+                person.isSelected = false;
+                SelectedManClassActivity.removeUser(person);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post("", "cn.update.user.count");
+        }
+        return removed;
+    }
+
+    /**
+     * True when at least one person is listed and every listed person is selected. An empty list
+     * gives false, and so does a list that selectAll could only partly select because of the limit.
+     */
+    public boolean isAllSelected() {
+        if (teacherProtocols.isEmpty()) {
+            return false;
+        }
+        for (PepoleProtocol person : teacherProtocols) {
+            if (person != null && !person.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -229,11 +322,11 @@
                             SelectedManClassActivity.pepoleProtocolList.remove(teacherProtocol);
                             EventBus.getDefault().post("", "cn.update.user.count");
                         } else {
-                            // Selection is refused with a toast once
-                            // SelectedManClassActivity.selectCount has reached
+                            // Selection is refused with a toast once isSelectLimitReached
+                            // reports that SelectedManClassActivity.selectCount has reached
                             // selectSetTopManCount; the toast's message gives a limit of 600.
-                            if (SelectedManClassActivity.selectCount >= SelectedManClassActivity.selectSetTopManCount) {
-                                ToastUtils.showShort(context, "最多可以选择600人");
+                            if (isSelectLimitReached()) {
+                                ToastUtils.showShort(context, SELECT_LIMIT_TOAST);
                             } else {
                                 teacherProtocol.isSelected = true;
                                 ((ItemHolder) holder).imageViewSelect.setImageResource(R.mipmap.ico_plxg_xz);
@@ -264,8 +357,8 @@
                         SelectedManClassActivity.removeUser(teacherProtocol);
                         EventBus.getDefault().post("", "cn.update.user.count");
                     } else {
-                        if (SelectedManClassActivity.selectCount >= SelectedManClassActivity.selectSetTopManCount) {
-                            ToastUtils.showShort(context, "最多可以选择600人");
+                        if (isSelectLimitReached()) {
+                            ToastUtils.showShort(context, SELECT_LIMIT_TOAST);
                         } else {
                             teacherProtocol.isSelected = true;
                             ((ItemHolder) holder).imageViewSelect.setImageResource(R.mipmap.ico_plxg_xz);
